A RegisterModel can only report a phone-code result to the callback it was constructed with. A model built from just a context, or for binding an image, can still be asked for a verification code, but nothing receives the outcome. Two parts of a screen sharing one model cannot get separate answers either. Let callers pass a PhoneCodeInterface along with the phone number to getphonecode, so that this request's success or error goes to that callback alone, whichever constructor was used. Existing constructors and the call with only a phone number must behave as they do today.

The model ties the destination of a phone-code result to construction. Two constructors take a PhoneCodeInterface, wrap it in a ResponseListener and keep that in phoneCodeiniterface. When getphonecode runs, it hands whatever that field holds to a new ProgressSubscriber, together with mContext, and sends the body from ParamsUtil.smsCodeBody. The request itself has no say in who hears the answer.

That is awkward for the other ways of building the model. The constructor that takes only a Context says outright that it builds no result listeners, and the header comment lists image-binding as a separate outcome chosen by constructor. Both kinds of model still expose getphonecode, so the call compiles and a request goes out with a null listener. What ProgressSubscriber does with null is something I would still have to check, but in no case can the caller learn whether the code was sent.

Take a model made with new RegisterModel(context) and the call getphonecode("10000000000"). At present phoneCodeiniterface is null at that point, so the subscriber is created around null and the outcome has nowhere to go. With the new form, the same model is called with "10000000000" and a callback; the subscriber is created around a listener for that callback, and the outcome reaches onphoneCodeSuccess or onphoneCodeError on it.

The most natural shape is a second getphonecode that accepts the PhoneCodeInterface next to the phone number. It uses the interface callers already implement, needs no new type, and leaves the one-argument form alone. The different parameter count means no existing call can become ambiguous.

I consider a setter that replaces phoneCodeiniterface after construction, and reject it. It would turn the destination into shared mutable state: two requests started close together would depend on which listener happened to be in the field when each subscriber was created, and a later plain call would silently inherit the last callback set. Passing the callback with the request keeps each answer bound to its own question. For the same reason the new method must not store its listener in the field. More constructors would not help much either, because a screen that needs two destinations would still have to keep two models.

The new method needs the same wrapping the constructors do, and that wrapping already exists twice, identical in both places: onNext passes the data to onphoneCodeSuccess, onError passes statusMsg to onphoneCodeError and ignores the numeric status. Writing it a third time invites the copies to drift apart, so I move it into one private method that returns the listener and let both constructors assign its result to the field. The password-reset listener in the first constructor forwards to a different interface and stays where it is.

Existing behaviour has to come through that move intact. ForgetPassViewModel builds its model with a null RegisterInterface and itself as the other two callbacks, then calls getphonecode with only the number. It still gets a listener around itself in phoneCodeiniterface. If the service answers with onError(500, "busy"), its onphoneCodeError receives "busy" both now and afterwards, and a successful result object is passed on unchanged. The timing of a missing callback does not shift either: wrapping null does nothing until a response arrives, exactly as in the present anonymous classes, and I state that condition on the shared method.

One subtlety carries over to the new form. The comment inside getphonecode notes that a delivered result can still carry a failed status, which callers check themselves. The per-request callback sees the same object through the same onphoneCodeSuccess, so it has the same duty. I do not interpret the status in the model, since that would make the two forms answer differently for the same reply.

Two comments need to follow the behaviour. The header says results go to the interface supplied at construction and that the constructor therefore decides which can be delivered; that is only true of requests that bring no callback, so it has to say so. The comment on the context-only constructor stays correct, but it is the place where someone picking that constructor should learn that a phone code must be requested with its own callback.

Tests should pin down the routing. With a stand-in for the network layer, a context-only model given a callback should deliver one success and one error to it, with the message text intact. A model constructed with callback A and asked with callback B should notify B only, and a following one-argument call should notify A, which proves the field is untouched. Finally, both constructors that take a PhoneCodeInterface should still deliver to it through the one-argument call, since their wrapping now comes from shared code.

@@ -1,7 +1,8 @@
 /*
  * Requests phone verification codes through UserApi and routes each network result to the callback
- * interface supplied at construction. Each constructor wraps its callbacks in ResponseListener
- * fields. The constructor chosen therefore decides which results can be delivered: phone-code,
+ * interface supplied at construction or, for phone codes, with the request itself. Each constructor
+ * wraps its callbacks in ResponseListener fields. The constructor chosen therefore decides which
+ * results can be delivered when the request brings no callback of its own: phone-code,
  * password-reset or image-binding. getphonecode builds a ProgressSubscriber around the phone-code
  * listener and sends the body made by ParamsUtil.smsCodeBody.
  */
@@ -39,19 +40,7 @@
         mHelper = new UserApi();
         this.registerInterface = registerInterface;
 
-        phoneCodeiniterface = new ResponseListener<ResultObBean>() {
-            @Override
-            public void onNext(ResultObBean data) {
-                phoneCodeInterface.onphoneCodeSuccess(data);
-
-            }
-
-            @Override
-            public void onError(int mErrorStatus, String statusMsg) {
-                phoneCodeInterface.onphoneCodeError(statusMsg);
-
-            }
-        };
+        phoneCodeiniterface = phoneCodeListener(phoneCodeInterface);
 
         updatePsdBeanRetrofitInterface = new ResponseListener<ResultObBean>() {
             @Override
@@ -76,19 +65,7 @@
         this.mContext = context;
         mHelper = new UserApi();
 
-        phoneCodeiniterface = new ResponseListener<ResultObBean>() {
-            @Override
-            public void onNext(ResultObBean data) {
-                phoneCodeInterface.onphoneCodeSuccess(data);
-
-            }
-
-            @Override
-            public void onError(int mErrorStatus, String statusMsg) {
-                phoneCodeInterface.onphoneCodeError(statusMsg);
-
-            }
-        };
+        phoneCodeiniterface = phoneCodeListener(phoneCodeInterface);
     }
 
     /**
@@ -112,7 +89,8 @@
     }
 
     /**
-     * Sets the context and API only; no result listeners are built.
+     * Sets the context and API only; no result listeners are built, so a phone code has to be
+     * requested with its own callback.
      */
     public RegisterModel(Context context) {
         this.mContext = context;
@@ -129,4 +107,31 @@
         mHelper.sendValidationCode(new ProgressSubscriber<ResultObBean>(phoneCodeiniterface, mContext),
                 ParamsUtil.smsCodeBody(phone));
     }
+
+    /**
+     * Requests a code like getphonecode(String), but delivers this request's result to the given
+     * callback only. Works whichever constructor built the model.
+     */
+    public void getphonecode(String phone, PhoneCodeInterface phoneCodeInterface) {
+        mHelper.sendValidationCode(
+                new ProgressSubscriber<ResultObBean>(phoneCodeListener(phoneCodeInterface), mContext),
+                ParamsUtil.smsCodeBody(phone));
+    }
+
+    /**
+     * Wraps a phone-code callback, which must be non-null when a response arrives.
+     */
+    private ResponseListener<ResultObBean> phoneCodeListener(PhoneCodeInterface phoneCodeInterface) {
+        return new ResponseListener<ResultObBean>() {
+            @Override
+            public void onNext(ResultObBean data) {
+                phoneCodeInterface.onphoneCodeSuccess(data);
+            }
+
+            @Override
+            public void onError(int mErrorStatus, String statusMsg) {
+                phoneCodeInterface.onphoneCodeError(statusMsg);
+            }
+        };
+    }
 }
